The change-password screen reports every input problem with a short toast and never says which field is at fault. The enter button can be pressed with all fields empty, and it can be pressed again while a request is still in flight, which sends the same change twice. The keyboard's done key on the confirmation field does nothing.

The screen should mark the field that needs attention and move the cursor to it. Enter should stay unavailable until all three password fields are filled and while a request is waiting for its answer. Pressing done on the confirmation field should submit.

Right now the enter branch of onClick runs three checks in order. If the trimmed old password is empty it shows the old_pwd_empty toast. If the trimmed new password is empty it shows new_pwd_empty. If the trimmed confirmation equals the trimmed new password it calls httpService.updatePwd, and otherwise it shows error_pwd. A toast disappears after a moment and points at nothing, and focus stays wherever it was. The button is also always enabled, so a second tap before the "change/pwd" result arrives in onEvent sends a second, identical request.

I want to fix the form itself without touching the request, the result handling or the messages. The three string resources stay exactly as they are. They become the error text on the offending field instead of toast text, and that field requests focus. The checks keep their order and their trimming. The call to updatePwd keeps its arguments, including the untrimmed phone text.

The validation logic moves out of onClick into a private method, submitIfValid. There are now two ways to submit: the button and the editor action on tv_able_password. I do not want to copy the three checks. onClick's bt_enter case simply calls that method.

A small helper, showFieldError, sets the error and requests focus. This keeps the three branches short. Before the checks run, submitIfValid clears any earlier error on all three password fields. Android clears an error when the user types into that field, but not when a different field changes. A mismatch error left on the confirmation field would otherwise survive a correction made in tv_new_password.

To stop double submission I add a boolean, isSubmitting. It is set just before updatePwd is called and reset in onEvent once acyMsg.Match(httpService, "change/pwd") holds, right after Utils.cancelDialog(). I place it there because that block already runs for both outcomes; the existing comment says so for the dialog. I extend that comment to cover the new flag.

submitIfValid returns at once while the flag is set. That matters for the done key, which does not go through the disabled button. I considered tying the busy state to the progress dialog, but nothing in this file can ask whether that dialog is showing. A field of the activity is simpler and easy to reason about.

Enabling the button is handled by updateEnterState. It enables bt_enter only when isSubmitting is false and all three password fields hold something other than spaces once trimmed. Because it uses the same trim().equals("") test as the checks, the two can never disagree. One TextWatcher instance is attached to the three password fields in setListeners and calls updateEnterState in afterTextChanged.

initView calls updateEnterState once at the end, so the button starts disabled on a fresh screen. bt_enter has already been found by then. Because setListeners already uses bt_enter, initView probably runs before it, which is the order this relies on.

After a result, the two branches behave a little differently. On success the existing code clears the three password fields with setText(""). Each call fires the watcher, and since isSubmitting was already reset, the button ends up disabled until the user types again, which is what I want. On failure nothing clears the fields, so I call updateEnterState after the failure toast to re-enable the button with the user's input still in place. The log call, the failure toast and the deletion of the stored user on success stay as they are.

For the keyboard, initView sets IME_ACTION_DONE on tv_able_password, and setListeners adds an OnEditorActionListener. It calls submitIfValid and consumes the action when actionId is IME_ACTION_DONE, and returns false otherwise. The layout probably gives these fields a single-line password input type, which is needed for the done action to appear. That still has to be checked on a device. The editor action is also the only path where the two empty-field checks can still fire, since the button is disabled in those cases. That is why the checks stay in submitIfValid rather than being dropped.

Some examples, with the old field empty and the new and confirmation fields both "x". Today the button works and a tap shows the old_pwd_empty toast. With the change the button is disabled. Pressing done on the confirmation field puts old_pwd_empty as an error on tv_old_password and moves focus there, and nothing is sent. With old "a", new " abc " and confirmation "abd", today a tap shows the error_pwd toast. Now the error appears on tv_able_password and focus goes there. With confirmation " abc" instead, both forms send "a" and "abc" as today, but only once, however fast the user taps.

There is one risk. If a request ever ended without a matching "change/pwd" event, isSubmitting would stay set and the button would stay disabled until the screen is reopened. The failure branch already expects such an event to cancel the dialog, so HttpService probably delivers one for errors too. That should be confirmed. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Both callers only start this activity with intent.setClass, so nothing outside the screen changes.

A test should cover these points. The button is disabled on entry, and stays disabled when a field holds only spaces. It becomes enabled once all three have content. A tap sends exactly one updatePwd call and disables the button, and further taps or done presses send nothing until the "change/pwd" event. A failure result re-enables the button with the fields intact. A success result clears the fields and leaves the button disabled. A mismatch puts error_pwd on the confirmation field with focus there, and that error is gone on the next attempt.

@@ -8,10 +8,15 @@
 package com.torbelor.architecture.module.studio.activity.op;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbelor.architecture.BaseApplication;
 import com.torbelor.architecture.common.util.LogTool;
@@ -34,6 +39,11 @@
 	AutoCompleteTextView tv_able_password;
 	Button bt_enter;
 	ImageView img_back;
+	/**
+	 * True from the moment a change request is sent until its "change/pwd" result arrives, so the
+	 * same request cannot be sent twice.
+	 */
+	boolean isSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Back closes this screen at once, without the base class's press-twice-to-exit check; the
@@ -53,20 +63,51 @@
 			finish();
 			break;
 		case R.id.bt_enter:
-			// The checks run in order (old empty, new empty, confirmation matches), so only the
-			// first problem is reported. Values are trimmed, so a new password " abc " with
-			// confirmation "abc" passes and "abc" is sent; the phone text is sent untrimmed.
-			if (tv_old_password.getText().toString().trim().equals("")) {
-				Utils.showTextToast(UpdatePwdActivity.this,getString(R.string.old_pwd_empty));
-			} else if (tv_new_password.getText().toString().trim().equals("")) {
-				Utils.showTextToast(UpdatePwdActivity.this,getString(R.string.new_pwd_empty));
-			} else if (tv_able_password.getText().toString().trim().equals(tv_new_password.getText().toString().trim())) {
-				httpService.updatePwd(UpdatePwdActivity.this,tv_phone.getText().toString(),tv_old_password.getText().toString().trim(),tv_new_password.getText().toString().trim());
-			} else {
-				Utils.showTextToast(UpdatePwdActivity.this,getString(R.string.error_pwd));
-			}
+			submitIfValid();
 			break;
 		}
+	}
+
+	/**
+	 * The checks run in order (old empty, new empty, confirmation matches), so only the first
+	 * problem is reported, as an error on the offending field, which also takes the focus. Values
+	 * are trimmed, so a new password " abc " with confirmation "abc" passes and "abc" is sent; the
+	 * phone text is sent untrimmed. Nothing is sent while an earlier request awaits its result.
+	 */
+	private void submitIfValid() {
+		if (isSubmitting) {
+			return;
+		}
+		tv_old_password.setError(null);
+		tv_new_password.setError(null);
+		tv_able_password.setError(null);
+		if (tv_old_password.getText().toString().trim().equals("")) {
+			showFieldError(tv_old_password, getString(R.string.old_pwd_empty));
+		} else if (tv_new_password.getText().toString().trim().equals("")) {
+			showFieldError(tv_new_password, getString(R.string.new_pwd_empty));
+		} else if (tv_able_password.getText().toString().trim().equals(tv_new_password.getText().toString().trim())) {
+			isSubmitting = true;
+			updateEnterState();
+			httpService.updatePwd(UpdatePwdActivity.this,tv_phone.getText().toString(),tv_old_password.getText().toString().trim(),tv_new_password.getText().toString().trim());
+		} else {
+			showFieldError(tv_able_password, getString(R.string.error_pwd));
+		}
+	}
+
+	private void showFieldError(AutoCompleteTextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The enter button is usable only when all three password fields hold something other than
+	 * spaces and no request is waiting for its result.
+	 */
+	private void updateEnterState() {
+		bt_enter.setEnabled(!isSubmitting
+				&& !tv_old_password.getText().toString().trim().equals("")
+				&& !tv_new_password.getText().toString().trim().equals("")
+				&& !tv_able_password.getText().toString().trim().equals(""));
 	}
 
 	@Override
@@ -79,6 +120,9 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		//默认手机号
 		tv_phone.setText(BaseApplication.getInstance().getAppUser().getUsername());
+		//确认密码输入框的完成键直接提交
+		tv_able_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateEnterState();
 		
 	}
 
@@ -86,6 +130,33 @@
 	protected void setListeners() {
 		bt_enter.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		TextWatcher enterStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterState();
+			}
+		};
+		tv_old_password.addTextChangedListener(enterStateWatcher);
+		tv_new_password.addTextChangedListener(enterStateWatcher);
+		tv_able_password.addTextChangedListener(enterStateWatcher);
+		tv_able_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -94,9 +165,10 @@
 		// Match filters out results from other services or paths, so unrelated responses reaching
 		// onEvent are ignored here after the base class has seen them.
 		if(acyMsg.Match(httpService, "change/pwd")){
-			// The dialog is cancelled before either outcome is handled, so it closes on failure
-			// too.
+			// The dialog is cancelled and the pending request released before either outcome is
+			// handled, so both happen on failure too.
 			Utils.cancelDialog();
+			isSubmitting = false;
 			if(acyMsg.Success()){
 				Utils.showTextToast(UpdatePwdActivity.this, getString(R.string.update_pwd_success));
 				// The stored app user record is removed after a successful change; the phone field
@@ -108,6 +180,7 @@
 			}else{
 				LogTool.E("login", acyMsg.getMessage());
 				Utils.showTextToast(UpdatePwdActivity.this, getString(R.string.update_pwd_fial));
+				updateEnterState();
 			}
 		}
 	}
